The search-engine choice in the settings popup can show one engine while another is in use. The radio group listener stores any id it receives, including ids that match none of the four buttons, and leaves the URLs unchanged. When the popup is next built, an unrecognised id shows Default, but the saved URLs still belong to the earlier engine. The stored choice and the displayed choice should always match.

The radio group listener handles the four search buttons in a switch. Each case saves a home page and a search URL. After the switch, `saveConfigInt(SETTINGS_SEARCH, id)` runs whatever the id is. Its own comment admits that an id outside the four buttons saves no URLs but is still stored. RadioGroup reports -1 when the group is cleared, so this is a reachable value, and there may be others. In initValues, the switch on the stored id falls to `default`, which checks `mRbDefault`. Because initValues runs before the listener is attached, nothing is saved at that moment. The result is a popup showing Default while the config still holds the previous engine's home page and search URL.

Take a user who picks Google. That saves the Google URLs and the id settings_rbGoogle. If the group later reports -1, the stored id becomes -1 and the Google URLs stay. On the next construction, -1 matches no case, so Default is checked but searches still go to Google. With the new code, -1 is ignored and the stored id stays settings_rbGoogle, so the popup reopens on Google as before. If the stored id still matches no button, for example on a first run with nothing saved, the fallback saves Default's home page, search URL and id. The display and the config then agree, and later openings match the settings_rbDefault case and save nothing.

I am moving the button-to-URL mapping into one private helper, `saveSearchChoice`. Both the listener and the initValues fallback need the same mapping, and copying the four URL pairs into initValues would let them drift apart. In the helper, the unknown-id branch returns before the id is written. This enforces the rule that the stored id always names the button whose URLs are stored. The helper takes the AppConfig calls, literal URL and Global constants exactly as they are now, so nothing about the stored values changes.

initValues needs an explicit settings_rbDefault case. Without it, a correctly stored Default choice would fall into the fallback and rewrite the same values every time the popup is built. Only ids that name no button go through the save. The fallback save is a deliberate write during construction, so some comments become false and need updating. These are the class header's claim that loading never saves, the initViews note that checking the stored button saves nothing, the listener comment about storing unknown ids, and the initValues comment that still speaks of three cases.

A test should cover four things. An unknown id reported by the group must leave both the stored id and the URLs untouched. Building the popup with an unrecognised stored id must save Default's URLs and settings_rbDefault. Building it with settings_rbDefault already stored must save nothing. Building it with each of the other three stored ids must check only that button.

@@ -2,7 +2,7 @@
  * Shows a settings popup whose toggles and search-engine radio buttons write straight into the
  * shared app config. initViews inflates the layout and finds each row's title and toggle. It then
  * calls initValues to label the rows and load stored state before the popup is sized.
- * initListeners runs afterward, so loading the stored choice does not trigger any save. Each
+ * initListeners runs afterward, so loading the stored choice does not trigger the listeners. Each
  * toggle saves its new checked state under its key on click, and choosing a radio button saves a
  * home page, a search URL and the chosen button's id.
  */
@@ -90,7 +90,7 @@
         mRbYahoo = (RadioButton)mRootview.findViewById(R.id.settings_rbYahoo);
         mRgRadios = (RadioGroup)mRootview.findViewById(R.id.settings_rgSearchEngine);
         // Runs before initListeners attaches the radio group listener, so checking the stored
-        // button here saves nothing.
+        // button here does not reach the listener; only an unrecognised stored id is saved over.
         initValues();
         setContentView(mRootview);
         // Same size rules as the bookmarks popup: 300 dp wide, 400 dp tall in portrait and 300 dp
@@ -141,36 +141,11 @@
         });
 
         // Fires when the checked button changes, not on a repeat tap of the button that is already
-        // checked. A change stores the home page and search URL paired with the chosen button.
+        // checked. A change stores the home page, search URL and id of the chosen button.
         mRgRadios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
-                switch (id){
-                    case R.id.settings_rbDefault:
-                        AppConfig.getInstance(mContext).saveHomePage("http://www.browser.example/bing");
-                        // The default choice uses a literal search URL, while the other three
-                        // choices use constants from Global.
-                        AppConfig.getInstance(mContext).saveSearchEngine("http://m.srchonline.com/search?adlt=off&brand=PARTNER_ID&search_term=");
-                        break;
-                    case R.id.settings_rbAsk:
-                        AppConfig.getInstance(mContext).saveHomePage("http://www.browser.example/ask");
-                        AppConfig.getInstance(mContext).saveSearchEngine(SEARCH_ASK);
-                        break;
-                    case R.id.settings_rbGoogle:
-                        AppConfig.getInstance(mContext).saveHomePage("http://www.browser.example/google");
-                        AppConfig.getInstance(mContext).saveSearchEngine(SEARCH_GOOGLE);
-                        break;
-                    case R.id.settings_rbYahoo:
-                        AppConfig.getInstance(mContext).saveHomePage("http://www.browser.example/yahoo");
-                        AppConfig.getInstance(mContext).saveSearchEngine(SEARCH_YAHOO);
-                        break;
-                    // An id other than the four buttons saves no URLs, but it is still stored
-                    // below, and initValues later maps it back to the default button.
-                    default:
-                        break;
-                }
-                // The checked radio button id is stored to restore the selection later
-                AppConfig.getInstance(mContext).saveConfigInt(SETTINGS_SEARCH, id);
+                saveSearchChoice(id);
             }
         });
 
@@ -196,11 +171,14 @@
         mRbAsk.setChecked(false);
         mRbGoogle.setChecked(false);
         mRbYahoo.setChecked(false);
-        // The stored value is a radio button id written by the group listener. When it matches
-        // none of the three cases, the default button is checked. For example, a stored
-        // settings_rbGoogle checks only mRbGoogle.
+        // The stored value is a radio button id written by saveSearchChoice. When it matches
+        // none of the four buttons, the default button is checked and its URLs and id are saved.
+        // For example, a stored settings_rbGoogle checks only mRbGoogle.
         int checkId = AppConfig.getInstance(mContext).getConfigInt(SETTINGS_SEARCH);
         switch (checkId){
+            case R.id.settings_rbDefault:
+                mRbDefault.setChecked(true);
+                break;
             case R.id.settings_rbAsk:
                 mRbAsk.setChecked(true);
                 break;
@@ -211,7 +189,10 @@
                 mRbYahoo.setChecked(true);
                 break;
             default:
+                // The stored id names no button, so the saved URLs may belong to another engine.
+                // Saving the default choice keeps the popup and the stored settings in agreement.
                 mRbDefault.setChecked(true);
+                saveSearchChoice(R.id.settings_rbDefault);
                 break;
         }
         // These two rows stay in the layout but are hidden, so their toggles cannot be changed
@@ -219,4 +200,36 @@
         mVgLoadingIndicator.setVisibility(View.GONE);
         mVgAutoFill.setVisibility(View.GONE);
     }
+
+    /**
+     * Saves the home page, search URL and id paired with one of the four search-engine buttons.
+     * Any other id, such as the -1 a cleared group reports, saves nothing, so the stored id always
+     * names the button whose URLs are stored.
+     */
+    private void saveSearchChoice(int id){
+        switch (id){
+            case R.id.settings_rbDefault:
+                AppConfig.getInstance(mContext).saveHomePage("http://www.browser.example/bing");
+                // The default choice uses a literal search URL, while the other three
+                // choices use constants from Global.
+                AppConfig.getInstance(mContext).saveSearchEngine("http://m.srchonline.com/search?adlt=off&brand=PARTNER_ID&search_term=");
+                break;
+            case R.id.settings_rbAsk:
+                AppConfig.getInstance(mContext).saveHomePage("http://www.browser.example/ask");
+                AppConfig.getInstance(mContext).saveSearchEngine(SEARCH_ASK);
+                break;
+            case R.id.settings_rbGoogle:
+                AppConfig.getInstance(mContext).saveHomePage("http://www.browser.example/google");
+                AppConfig.getInstance(mContext).saveSearchEngine(SEARCH_GOOGLE);
+                break;
+            case R.id.settings_rbYahoo:
+                AppConfig.getInstance(mContext).saveHomePage("http://www.browser.example/yahoo");
+                AppConfig.getInstance(mContext).saveSearchEngine(SEARCH_YAHOO);
+                break;
+            default:
+                return;
+        }
+        // The checked radio button id is stored to restore the selection later
+        AppConfig.getInstance(mContext).saveConfigInt(SETTINGS_SEARCH, id);
+    }
 }
